When a fused location is delivered, or fetched with getLocation, the extras list how long each source took but never say which source the returned position came from. The ranker may pick a different candidate from the one that just arrived, so consumers can only guess. Please expose the winning source's type code in the extras as fusionSourceType, with -1 when it is unknown.

The extras are built by fillTimeConsuming, which writes a delay for each source: fastGearsTimeConsuming, masterNlpTimeConsuming, masterGearsTimeConsuming and so on. Those values say when a source answered, not whether its point was chosen. In onCandidatePoint the choice belongs to the ranker, and the comment below the assignment to latestLocation already stresses that the filter judges the incoming point and not the selection. So the source that triggers a delivery and the source of the delivered position can differ, and nothing in the extras tells them apart. FastLocationLoader consumes both paths, through onLocation and through getLocation with its own params map, so the answer belongs in fillTimeConsuming, which both share.

Take a GPS point of type 2 accepted after 300 ms and a network point of type 4 accepted after 900 ms, with the ranker still preferring the GPS one. Today the extras hold masterGpsTimeConsuming as 300 and masterNlpTimeConsuming as 900, and a reader could easily credit the network point because it came last. With the new value the same map also carries fusionSourceType as "2". Passing along the type argument of onCandidatePoint would be the tempting shortcut, but here it would report 4, which is exactly the wrong answer.

Candidates are stored in candidatePoints under their type code, so I look the selection up there by identity and take its key. I prefer that to writing the code into the location's own Bundle, because the location can be the very object held by a stored candidate, and consumers already read the extras map. Identity is right because two sources could report equal coordinates. It relies on the ranker returning one of the instances it was given, which it probably does but which still has to be checked; if it ever builds a new point, the lookup yields -1 rather than a misleading code.

The value is recorded right beside latestLocation, whether or not the point then passes the filter, since it describes that location and getLocation can return it without a delivery. It should keep its value for as long as latestLocation does, so I add no per-round clearing. Before any selection it is -1. A getLocation call from another thread can fall between the two assignments and pair a location with the neighbouring code; the timing fields are separate atomics too, so I accept that rather than introduce a lock. The comments describing the extras need to mention the new entry, including the one on the callback interface, because that is where an implementer looks.

A test should store a type 2 candidate, push a type 4 point while the ranker returns the first, and expect "2" both in the callback extras and in a map passed to getLocation. A second case should have the ranker return a point outside the stored set and expect "-1", and a third should read the extras before any selection and expect "-1" as well. Existing keys and their values stay as they are; callers only see one additional entry. If some consumer forwards the whole map elsewhere, the extra key goes along with it, which is worth checking.

@@ -191,6 +191,9 @@
                 extraData.putDouble("gpslng", selection.location.getLongitude());
 
             }
+            // Recorded together with latestLocation, so the extras name the source of that location
+            // and not the source that triggered this call.
+            fusionSourceType.set(findSourceType(selection));
             latestLocation = location;
 
             // The filter judges pt, the point that triggered this call, and not the selection, so
@@ -604,7 +607,8 @@
 
 
     /**
-     * Receives the delivered location plus the shared extras map of timings and error flags.
+     * Receives the delivered location plus the shared extras map of timings, error flags and
+     * fusionSourceType, the type code of the source the location came from.
      */
     public static interface FusionLocationCallback {
         void onLocation(MtLocation location, Map<String, String> extras);
@@ -645,10 +649,32 @@
 
 
     /**
-     * Writes each timing and error field as a string. Timings may be -1 (not reached), -2 (loader
-     * timing without a start timestamp) or a negated validity code.
+     * Source type code of the candidate behind latestLocation. It is -1 before the first selection
+     * and when the selection is not one of the stored candidates.
+     */
+    private volatile AtomicInteger fusionSourceType = new AtomicInteger(-1);
+
+    /**
+     * Finds the type code under which the selection is stored in candidatePoints, or -1 when it is
+     * not stored there. Points are compared by identity, because two sources may report the same
+     * position.
+     */
+    private int findSourceType(FusionCandiPoint selection) {
+        for (Map.Entry<Integer, FusionCandiPoint> entry : candidatePoints.entrySet()) {
+            if (entry.getValue() == selection) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each timing and error field as a string, plus the source type of the latest selection.
+     * Timings may be -1 (not reached), -2 (loader timing without a start timestamp) or a negated
+     * validity code.
      */
     private void fillTimeConsuming(Map<String, String> extras) {
+        extras.put("fusionSourceType", String.valueOf(fusionSourceType.get()));
         extras.put("fastGearsTimeConsuming", String.valueOf(fastGearsTimeConsuming.get()));
         extras.put("masterNlpTimeConsuming", String.valueOf(masterNlpTimeConsuming.get()));
         extras.put("masterGearsTimeConsuming", String.valueOf(masterGearsTimeConsuming.get()));
